Prompt playback fails badly in two ways. A listen-begin event whose payload is not a user mark throws out of the sound handler and skips the prompt. A failing sound listener only leaves a bare stack trace that names neither the prompt nor the session. Both should be handled and reported clearly.

`MediaSoundHandle` casts `obj` straight to `StructUserMark` for event 61. The method's own comment admits that any other type throws `ClassCastException` outside `MediaSoundPlay`'s catch. The handler is fed from the engine's event dispatch with an untyped `Object`, so a payload of the wrong type escapes into the engine's handler. The listen-begin prompt is then lost as well. Separately, `MediaSoundPlay` swallows listener exceptions with a bare `e.printStackTrace()`. That keeps the event handlers safe, but the output says nothing about which prompt (`soundId`) or which session was involved, and that is the information needed to track down a faulty `OnMediaSoundListener`.

For the cast, I want the same outcome as a missing speaker: play `MEDIA_SOUND_OTHER_ON` with empty content, plus one log line naming the unexpected class. An `instanceof` test covers both null and wrong-type payloads without a try/catch around the cast. I could rethrow with a better message instead. That would still abort prompt playback for what is only a display string, so a degraded prompt is the better choice. For the catch block, I keep `e.printStackTrace()` so the trace stays available. Before it, I add a `Log.i` line in the file's existing "MEDIA-..." style with the sound id, `session.getSessionIndex()` and the exception. Every caller of `MediaSoundPlay` has already checked that the session is non-null, so reading its index inside the catch is safe.

The doc comment on `MediaSoundHandle` has to change, since it currently documents the exception. Nothing else changes. Event 57 and unknown indexes behave as before. A `StructUserMark` still gives its `userName`, even when that is null, and null `obj` still gives "". A test should pass a `String` as `obj` for event 61 and expect no exception, with the listener's `onMediaSoundListenBegin` receiving "". It should also use a listener that throws and check that the event method still completes.

Example: for event 61 with `obj` = "abc", the present code throws `ClassCastException` and no prompt plays. The new code logs "MEDIA-SoundHandle unexpected speaker type for event 61: java.lang.String" and calls `onMediaSoundListenBegin(session, "")`. If `onMediaSoundTalkDeny` throws, today only a stack trace appears. Afterwards a log line reading "MEDIA-SoundPlay failed: soundId=4 session=…" precedes it.

@@ -214,6 +214,9 @@
                 }
             }
         } catch (Exception e) {
+            // Name the prompt and session so a failing listener can be traced.
+            Log.i(SessionMediaController.class, "MEDIA-SoundPlay failed: soundId=" + soundId
+                    + " session=" + session.getSessionIndex() + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -224,8 +227,8 @@
 
     /**
      * Only event IDs 57 and 61 play prompts, and unknown session indexes are ignored. For 61, obj
-     * must be a StructUserMark or null, since any other type throws ClassCastException outside
-     * MediaSoundPlay's catch. A null speaker gives empty content.
+     * should be a StructUserMark; a null speaker gives empty content, and any other type is logged
+     * and the listen-begin prompt still plays with empty content.
      */
     public static void MediaSoundHandle(int eventId, int sessionIndex, Object obj) {
         AirSession session = SessionController.sessionFindByIndex(sessionIndex);
@@ -235,9 +238,11 @@
                 MediaSoundPlay(session, MEDIA_SOUND_ME_ON);
             } else if (eventId == 61) {
                 String content = "";
-                StructUserMark speaker = (StructUserMark) obj;
-                if (speaker != null) {
-                    content = speaker.userName;
+                if (obj instanceof StructUserMark) {
+                    content = ((StructUserMark) obj).userName;
+                } else if (obj != null) {
+                    Log.i(SessionMediaController.class, "MEDIA-SoundHandle unexpected speaker type for event 61: "
+                            + obj.getClass().getName());
                 }
                 MediaSoundPlay(session, MEDIA_SOUND_OTHER_ON, content);
             }
